The work-order presenter promises to answer its view once per request, but it keeps that promise only when the server's reply is well formed. If the body is not a JSON object, has no usable status, or reports success with data of the wrong shape, reading it throws and the view never gets its callback, so the page has no result to act on. Both loading the list and updating an order's read state should treat such replies like a failed request: status 999, null data and the existing timeout message. Readable replies must give exactly what they give today.

The header comment states the contract: both operations answer the view once per request, with null data and status 999 when transport fails. The success path does not fully honour it. It takes whatever text arrives, parses it, unboxes the status into an int and only then reaches a callback. Every one of those steps can throw, and nothing in onSuccess catches anything, so a reply that arrives but cannot be read ends in an exception rather than an answer.

There are three separate ways to get there. The text may not be a JSON object at all, for instance an HTML error page from a gateway, in which case parseObject throws; empty text makes it return null, and the status read after the log line dereferences that. The object may lack a status, so getInteger returns null and the unboxing into int fails, or the status may be a word that does not convert to a number. Finally the status may be 0 while data has the wrong shape, so that parseArray fails on the list side or getBooleanValue fails on the read-state side.

What happens to the exception afterwards depends on how RxObservable dispatches onSuccess, which I still have to check. It may crash the app or be swallowed somewhere; neither is a deliberate answer to the view. VmySubmitOrderActivity creates this presenter and passes itself as the view, so it is the screen that goes without a result. I want the presenter to settle this itself instead of leaning on whatever the reactive layer does.

The natural outcome already exists. The comment in the list's onFail says 999 with a fixed message marks a request that never got a usable response, and an unreadable body is precisely that. Reusing it means the view needs no new status. The timeout wording is not a perfect description of a malformed body, but inventing another status or message would ask the view to learn a case it probably has no branch for. Calling onFail from onSuccess also keeps the failure answer in one spot per operation.

The envelope check is the same for both operations, so it belongs in one private method that returns the parsed object, or null when the text is not an object or carries no numeric status. Once it returns non-null, the existing unboxing of status is safe. I catch RuntimeException there rather than only fastjson's JSONException, because a status that is not a number can surface as NumberFormatException, and a narrower catch would leave that hole open. The method contains only parsing, so the broad catch cannot hide unrelated faults.

The data field cannot go into that shared method without making it generic, since one operation wants a list of beans and the other a boolean. I considered a common observer with a typed reader and a typed callback, but for two operations that is more machinery than the problem deserves. A small try around each conversion is enough, and the status branches around it stay as they are.

The important detail is where each try ends. It must cover the conversion and not the mView call. If the callback sat inside, an exception thrown by the view while rendering would be caught and answered with a second callback carrying 999, which breaks the once-per-request rule from the other side. So the value goes into a local first, a failed conversion calls onFail and returns, and the success callback runs afterwards, outside the try. A fault in the view's own code still propagates as it does now.

Take a list reply of {"msg":"busy"}. Under the present lines getInteger("status") yields null, the assignment to int throws NullPointerException, and CallBackWorkOrderList is never called. With the check in place the view receives 999, null and the timeout message. Take a read-state reply of {"status":0,"data":"maybe","msg":"ok"}. Today getBooleanValue throws because that text is not a boolean, and no callback follows; afterwards CallBackFixOrderStatus goes through the failure path. By contrast {"status":0,"data":true,"msg":"ok"} gives 0, true and "ok" both before and after.

Some lenient cases must not be pulled into the failure path. On status 0 with data absent, the read-state operation reports false, because getBooleanValue defaults that way, and that remains a success. An absent data field on the list side keeps going through the same parseArray expression, so it yields whatever it yields now. A non-zero status with a message is a readable refusal and still goes to the else branch, where data is not read at all. One side effect is welcome: since the envelope check no longer throws, the log line that follows it also records bodies that cannot be parsed.

Tests should hand onSuccess a body that is not JSON, empty text, an object without a status, one with a non-numeric status, and a status of 0 with data of the wrong shape, for both operations, and assert exactly one callback with 999 and null data each time. Beside those I would pin a good reply, a refusal and absent data to today's results, plus a view that throws from its success callback, to show it is not called a second time. The comments also need mending: the header's account of 999, the one in onFail, and the claim that status 0 always gives the view a plain true or false.

@@ -2,7 +2,8 @@
  * Presenter for the user's work-order list page. getWorkOrderList fetches the orders and turns the
  * data array into WorkOrderBean objects, and fixWorkOrderStatus updates an order's read state and
  * returns a boolean result. Both pass an RxObservable plus params to the model and answer the view
- * once per request, with null data and status 999 on transport failure.
+ * once per request, with null data and status 999 on transport failure or when the reply that
+ * arrived cannot be read.
  */
 package com.galberex.mvp.module.personal.help_center;
 
@@ -38,15 +39,28 @@
             public void onSuccess(Object data) {
 
                 String result = SysUtils.getJsonString(data);
-                JSONObject object = JSONObject.parseObject(result);
+                JSONObject object = parseReply(result);
                 Log.i(TAG, "获取工单列表接口返回的参数--->" + result);
+                if (object == null) {
+
+                    onFail("工单列表回复无法解析");
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
 
                     // The data array is serialised back to a JSON string and parsed again so that
                     // each element maps onto a WorkOrderBean, giving one bean per array element.
-                    List<WorkOrderBean> list = JSONObject
-                            .parseArray(JSONArray.toJSONString(object.getJSONArray("data")), WorkOrderBean.class);
+                    // Only the conversion is guarded: a fault in the view must not be answered twice.
+                    List<WorkOrderBean> list;
+                    try {
+                        list = JSONObject
+                                .parseArray(JSONArray.toJSONString(object.getJSONArray("data")), WorkOrderBean.class);
+                    } catch (RuntimeException e) {
+
+                        onFail("工单列表数据无法解析");
+                        return;
+                    }
                     mView.CallBackWorkOrderList(status, list, object.getString("msg"));
                 } else {
 
@@ -58,7 +72,7 @@
             public void onFail(String error) {
 
                 // Status 999 with a fixed timeout message marks a request that never got a usable
-                // response.
+                // response: either nothing arrived, or onSuccess could not read what did.
                 mView.CallBackWorkOrderList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
@@ -72,13 +86,27 @@
             public void onSuccess(Object data) {
 
                 String result = SysUtils.getJsonString(data);
-                JSONObject object = JSONObject.parseObject(result);
+                JSONObject object = parseReply(result);
                 Log.i(TAG, "修改工单阅读状态接口返回的参数--->" + result);
+                if (object == null) {
+
+                    onFail("工单阅读状态回复无法解析");
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
-                    // getBooleanValue yields false when data is missing, so on status 0 the view
-                    // always gets a plain true or false.
-                    mView.CallBackFixOrderStatus(status, object.getBooleanValue("data"), object.getString("msg"));
+                    // getBooleanValue yields false when data is missing, which still counts as a
+                    // success. It throws when data is no boolean at all, and that is answered like
+                    // a failed request.
+                    boolean fixed;
+                    try {
+                        fixed = object.getBooleanValue("data");
+                    } catch (RuntimeException e) {
+
+                        onFail("工单阅读状态数据无法解析");
+                        return;
+                    }
+                    mView.CallBackFixOrderStatus(status, fixed, object.getString("msg"));
                 } else {
 
                     // The error branch passes null, so the view's parameter is a boxed boolean
@@ -94,4 +122,26 @@
             }
         }, params);
     }
+
+    /**
+     * Reads the envelope that both work-order replies share. Returns null when the text is not a
+     * JSON object or carries no numeric status, so that the caller can answer the view as for a
+     * failed request instead of leaving it without an answer.
+     */
+    private JSONObject parseReply(String result) {
+
+        try {
+            JSONObject object = JSONObject.parseObject(result);
+            if (object == null || object.getInteger("status") == null) {
+
+                return null;
+            }
+            return object;
+        } catch (RuntimeException e) {
+
+            // Broken text raises a JSONException, but a status that is not a number can surface as
+            // a NumberFormatException, so their common parent is caught.
+            return null;
+        }
+    }
 }
